The checkout event sent to Facebook after a verified purchase always reports its currency as TWD, whatever the product was priced in. Purchases made in other currencies are therefore mislabelled in the analytics. The event should use the currency the server reports for the product when it supplies one. It should fall back to TWD otherwise, so that current replies produce exactly the same event as today.

After a successful verification, `OnNetReply` starts the consume, possibly reports the order-list count, and then builds a Bundle from `result.getJSONObject("partyTrack")`. It logs that Bundle as "fb_mobile_initiated_checkout". The product id comes from the reply, but `fb_currency` is the literal "TWD", and the comment above that line says so openly. The `partyTrack` object is exactly where per-product data from the server already lives. So an optional currency field there is the natural source, and the fallback keeps the present behaviour. The verification flow itself, meaning the status handling, the consume and the order-list message, is not what this is about and stays untouched.

Today the event building sits inline at the tail of a long try block. I want to move it into a small private `LogCheckoutEvent(JSONObject partyTrack)` that declares `throws JSONException`, and call it from the same spot. This keeps the currency decision next to the Bundle it feeds. It also keeps the existing comment true: a missing `partyTrack` still throws from `getJSONObject` in `OnNetReply`, and a missing `productId` still throws, now from inside the helper. Either way the exception lands in the same catch, after the consume and count steps have run. I considered passing the currency in as a parameter, but the helper needs `partyTrack` anyway for the product id. The default becomes a `DEFAULT_FB_CURRENCY` constant so the fallback has one home.

The fallback needs care. `optString` on a key mapped to JSON null hands back the text "null" rather than the fallback, so I check `isNull("currency")` first. That covers both a missing key and an explicit null. Then I trim the value and only use it if something is left. An empty or whitespace-only currency therefore still yields TWD. I do not upper-case the value or validate it against a currency list. The server is the authority, and adding a locale-dependent transformation would need an extra import for little gain. The other Bundle keys, `fb_content_type`, `fb_content_id`, `fb_num_items` and `fb_payment_info_available`, keep their current values. The event name stays "fb_mobile_initiated_checkout".

Two examples. For a `partyTrack` of {"productId":"gem_100"}, the event carries fb_content_id "gem_100" and fb_currency "TWD", both now and afterwards. For {"productId":"gem_100","currency":"USD"}, the present code still reports "TWD", while the new code reports "USD". A reply with "currency":"" or "currency":null gives "TWD" under both.

A test should pin down these cases: no currency key, a null value, an empty string, and a real code. In each, the Bundle passed to `LogEvent` should carry the expected `fb_currency`. It should also confirm that a `partyTrack` without `productId` still skips the event without disturbing the consume and order-list steps.

@@ -96,19 +96,35 @@
 			// A missing partyTrack or productId throws JSONException after the consume and count
 			// steps have already run, so only the Facebook event is skipped.
 			JSONObject partyTrack = result.getJSONObject("partyTrack");
-			String productId = partyTrack.getString("productId");
-			Bundle bd = new Bundle();
-			bd.putString("fb_content_type", "product");
-			bd.putString("fb_content_id", productId);
-			bd.putInt("fb_num_items", 1);
-			bd.putInt("fb_payment_info_available", 1);
-			// The event always reports one item priced in TWD, whichever product was bought.
-			bd.putString("fb_currency", "TWD");
-			FacebookPlugin.Instance().LogEvent("fb_mobile_initiated_checkout", bd);
+			LogCheckoutEvent(partyTrack);
 			
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
+	}
+
+	// Currency reported to Facebook when the server names none for the product.
+	private static final String DEFAULT_FB_CURRENCY = "TWD";
+
+	// Logs the checkout event for one item of the product in partyTrack. The currency comes from
+	// partyTrack's optional "currency" field; a missing, null or blank value falls back to
+	// DEFAULT_FB_CURRENCY. A missing productId throws JSONException before anything is logged.
+	private void LogCheckoutEvent(JSONObject partyTrack) throws JSONException {
+		String productId = partyTrack.getString("productId");
+		String currency = DEFAULT_FB_CURRENCY;
+		if (!partyTrack.isNull("currency")) {
+			String svrCurrency = partyTrack.getString("currency").trim();
+			if (svrCurrency.length() > 0) {
+				currency = svrCurrency;
+			}
+		}
+		Bundle bd = new Bundle();
+		bd.putString("fb_content_type", "product");
+		bd.putString("fb_content_id", productId);
+		bd.putInt("fb_num_items", 1);
+		bd.putInt("fb_payment_info_available", 1);
+		bd.putString("fb_currency", currency);
+		FacebookPlugin.Instance().LogEvent("fb_mobile_initiated_checkout", bd);
 	}
 
 	@Override
